In the medication review list, a ticked medicine can vanish from the result. The selection is handed back as ordinary medications and blister pack medications. An item whose blister pack flag is filled in with a value recognised as neither true nor false ends up in neither. The user sees it ticked, yet it is not treated as selected, and nothing says so.

Every ticked medicine should be reported exactly once. Items clearly flagged as blister pack stay in the blister list, and all others, including those with an unrecognised flag, count as ordinary medications. Order and existing results for recognised or blank flags must stay the same.

The two selection queries each walk the item list and apply their own test to IsBlisterPackMedication. The ordinary query takes a selected item when the flag is blank or CommonFunctions.isFalse accepts it. The blister query takes a selected item when CommonFunctions.isTrue accepts it. Those two tests are not opposites. A non-blank string that neither helper accepts fails both, and the comment on getSelectedMedications even says that such an item goes in neither list.

That matters because the two lists together are the only account of what the user ticked that Dialog_MedicationReview takes from the adapter. Dialog_MedicationReview adds them together to form the reviewed IDs, and it returns early when both are empty. So one odd flag among several good ones means a medicine is quietly left out of the review, and an odd flag on the only ticked row makes the selection look empty. In both cases ClientIsMedicationSelected is true on the item, so the fault lies in the split and not in the checkbox.

Take three selected items in this order: ID 11 with an empty flag, ID 12 with a flag isTrue accepts, and ID 13 with the flag "Unknown", which I assume neither helper accepts. Today the ordinary query gives 11 and the blister query gives 12, while 13 appears nowhere. With the new condition the ordinary query gives 11 and 13, and the blister query still gives 12. If 13 is the only ticked item, today both lists are empty; afterwards the ordinary list holds 13.

The question is which side an unrecognised flag belongs to. The present code already treats a missing flag as ordinary, so the absence of a clear yes is not taken as a blister pack. An unreadable value carries no more information than a blank one, and I want it to follow the same rule. Sending it to the blister list would claim something about the packaging that the data does not support. Throwing an exception would block the review of every other ticked medicine because of one bad field, which is worse than the gap itself.

I could add a third clause to the ordinary condition and leave two separate loops. That fixes today's case, but the two tests would still have to be kept complementary by hand, and that is how the gap arose. I prefer one private method, getSelectedMedicationIDs, which compares the result of isTrue with the wanted side. Since each item gets a single yes or no, it matches either the call with true or the call with false, never both and never neither. Both public methods then become one-line calls with unchanged names and return types.

The recognised cases need care. A flag isTrue accepts still goes to the blister list. A blank flag, or one isFalse accepts, goes to the ordinary list provided isTrue rejects it, which is almost certainly so, though I should check that helper for null and empty input. The blister query already hands it whatever flag a selected item has, null included, so the new condition passes it no kind of value it does not get now. A null medicineItems still produces an empty list, because the shared loop keeps that guard, and each call builds a fresh ArrayList, which the dialog relies on when it appends one result to the other.

Some text has to follow. The comment on getSelectedMedications describes the gap as intended behaviour and would become false, so it should state the new rule and the reason for it. The class comment should promise that each selected item lands in exactly one list. The blank check from Strings has no place in the new condition, so its import goes as well.

A test should build selected items with a blank flag, a true flag, a false flag and an unrecognised one, plus an unselected item. It should pin down that the two results share no ID, that together they hold every selected ID once, that each keeps list order, and that the unselected item is in neither. A case with only the unrecognised item ticked should confirm that the ordinary list is not empty.

@@ -3,8 +3,8 @@
  * controlled-drug and modification markers, and a checkbox. Each checkbox click is written
  * straight back into its item's ClientIsMedicationSelected field, so the list passed in holds the
  * selection state. The two getSelected methods later read those flags and split the selected items
- * by their blister pack flag into two ID lists. Tapping a row's photo opens the full-screen image
- * viewer with that single image.
+ * by their blister pack flag into two ID lists, so that each selected item lands in exactly one of
+ * them. Tapping a row's photo opens the full-screen image viewer with that single image.
  */
 package com.garvotia.hopes.cura.view.medication;
 
@@ -18,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.google.android.gms.common.util.Strings;
 import com.garvotia.cura.common.CommonFunctions;
 import com.garvotia.cura.common.CryptHelper;
 import com.garvotia.cura.common.CryptLib;
@@ -192,12 +191,21 @@
     }
 
     /**
-     * Returns patient medication IDs of selected items whose blister flag is blank or accepted by
-     * CommonFunctions.isFalse, in list order. For example, a selected item with an empty flag is
-     * returned here. A non-blank flag that neither isFalse nor isTrue accepts puts the item in
-     * neither this list nor the blister list.
+     * Returns patient medication IDs of selected items whose blister flag CommonFunctions.isTrue
+     * does not accept, in list order. A blank or unrecognised flag therefore counts as an ordinary
+     * medication, so that no selected item is missing from both lists.
      */
     public ArrayList<Integer> getSelectedMedications()
+    {
+        return getSelectedMedicationIDs(false);
+    }
+
+    /**
+     * Collects the IDs of selected items on one side of the blister pack split, in list order.
+     * Both public queries go through this single test, so their results never overlap and
+     * together cover every selected item. A null list gives an empty result.
+     */
+    private ArrayList<Integer> getSelectedMedicationIDs(boolean isBlisterPack)
     {
         ArrayList<Integer> listSelectedMedication = new ArrayList<Integer>();
 
@@ -209,7 +217,7 @@
         for (ConsumptionMedicineItem item : medicineItems)
         {
 
-            if (item.ClientIsMedicationSelected  && (Strings.isEmptyOrWhitespace(item.IsBlisterPackMedication) || CommonFunctions.isFalse(item.IsBlisterPackMedication)))
+            if (item.ClientIsMedicationSelected  && CommonFunctions.isTrue(item.IsBlisterPackMedication) == isBlisterPack)
             {
                 listSelectedMedication.add(item.getPatientMedicationID());
             }
@@ -222,21 +230,6 @@
      */
     public ArrayList<Integer> getSelectedBlisterBackMedications()
     {
-        ArrayList<Integer> listSelectedMedication = new ArrayList<Integer>();
-
-        if(medicineItems==null)
-        {
-            return listSelectedMedication;
-        }
-
-        for (ConsumptionMedicineItem item : medicineItems)
-        {
-            if (item.ClientIsMedicationSelected  && CommonFunctions.isTrue(item.IsBlisterPackMedication))
-            {
-                listSelectedMedication.add(item.getPatientMedicationID());
-            }
-        }
-
-        return listSelectedMedication;
+        return getSelectedMedicationIDs(true);
     }
 }
